The addresses of our API backend and our auth backend are fixed inside NetworkModule, so the real Retrofit setup can't be pointed at a staging environment or a local mock server. Whoever creates the module should be able to choose either address, with or without a trailing slash. Creating it with no arguments must still give today's addresses, because the application component does exactly that.

Both backend addresses are string literals passed straight to `retrofitBuilder.baseUrl(...)`, one where the `ApiHelperAuth` Retrofit is built and one where the shared Gson/RxJava2 Retrofit is built. `NetworkModule` has no constructor parameters, so nothing outside the class can influence either value. A test that wants the real converters and call adapter against a mock server has to rebuild that Retrofit by hand, and then it no longer checks the module itself.

The module's constructor is the natural place for the choice. Adding a `String` parameter to the provider functions would put a bare string into the Dagger graph, which would need qualifiers and would alter the provider signatures that the generated factories call. With constructor parameters, those signatures stay as they are. The application component creates the module with `new NetworkModule()` from Java, and that keeps compiling: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. I use the two present literals as the defaults, so that call yields the same addresses as before. The Google Pay address belongs to a public service rather than to our backends, so it stays fixed.

The trailing slash needs care once the value comes from outside. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and today only a comment beside the auth literal guards against that. Documenting the rule would be enough for the compiler, but the failure would appear only when Dagger first builds the Retrofit, away from the place where the wrong value was supplied. Adding the missing slash in the module is simple and has one obvious meaning, so I do that for both addresses and move the explanation there.

With no arguments, the API address still ends in `/api/v1/` and passes through unchanged, because it already has its slash. If someone supplies an `apiBaseUrl` ending in `/api/v1`, the module stores it ending in `/api/v1/`, and a relative endpoint `x` resolves to `/api/v1/x`. Today there is no way to supply that value at all. The two parameters are independent, so overriding only `apiBaseUrl` leaves auth traffic on its default address; a test that wants both on a mock server has to set both. I do no further validation: a malformed address is still rejected by Retrofit.

Since the application component always uses the parameterless constructor, the running app does not change. A test can construct the module itself and call its providers directly, or use a component that accepts a module instance. Tests should pin down that `NetworkModule()` keeps both current addresses, which `Retrofit.baseUrl()` exposes for the shared instance, and that an override gives the same base URL with and without the slash. For `ApiHelperAuth`, a request recorded by a mock server would show that `authBaseUrl` is the address used.

@@ -29,8 +29,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * The base URLs of the api and auth backends can be replaced, for example to run against a staging
+ * environment or a local mock server. The defaults are the production backends, and they also give
+ * the class the no-argument constructor that Dagger uses. The Google Pay base URL belongs to a
+ * public service and stays fixed.
+ *
+ * @param apiBaseUrl base URL for ApiService, with or without a trailing slash
+ * @param authBaseUrl base URL for ApiHelperAuth, with or without a trailing slash
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    apiBaseUrl: String = "https://api.cinemas.example/api/v1/",
+    authBaseUrl: String = "https://auth.cinemas.example/",
+) {
+    private val apiBaseUrl: String = apiBaseUrl.withTrailingSlash()
+    private val authBaseUrl: String = authBaseUrl.withTrailingSlash()
+
+    // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
+
     /**
      * Builds its own client and Retrofit rather than reusing provideRetrofit. It needs a different
      * base URL and also adds AuthInterceptor.
@@ -57,8 +76,7 @@
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // Retrofit rejects a base URL that does not end in "/", so the trailing slash must stay.
-        retrofitBuilder.baseUrl("https://auth.cinemas.example/")
+        retrofitBuilder.baseUrl(authBaseUrl)
         retrofitBuilder.client(client)
         return retrofitBuilder.build().create(ApiHelperAuth::class.java)
     }
@@ -155,7 +173,7 @@
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofitBuilder.baseUrl("https://api.cinemas.example/api/v1/")
+        retrofitBuilder.baseUrl(apiBaseUrl)
         retrofitBuilder.client(okHttpClient)
         return retrofitBuilder.build()
     }
